My cards shows each organisation, department and position as a line of text, but the only thing a user can do with a line is tap it to send the card through the app. Someone who wants those details in a chat, mail or form has to retype them. Let a long press on a card share its text with other apps, and keep the tap as it is.

Each row's label is built from the organisation name, or an empty string when the organisation or its name is missing, followed by every non-empty department and title, each with " · " in front. The list has one gesture: a tap calls SendRolodexActivity.start with the orgId of the card at that position and the account id. The text on the row is already what a person would paste elsewhere, yet nothing hands it out.

A long press is the natural place for this, because the tap is taken and must keep its meaning. I prefer the platform's share chooser to writing straight to the clipboard. A silent copy needs some confirmation message, and so a new text resource, while the chooser is its own feedback and lets the user go directly to the mail or chat app. Passing null as the chooser title leaves the wording to the platform, so no new string is needed. The long press reads rows at the pressed position, just as the tap reads cards, so the shared text belongs to the row under the finger.

The label cannot always go out unchanged. With organisation "HQ", no department and title "Lead", the row reads "HQ · Lead", and that is exactly what should be shared. With no organisation name and the same title, the row reads " · Lead"; today that is only displayed, but in a message the stray separator would look broken, so the shared text becomes "Lead". I take the prefix off only for sharing and leave the displayed row alone, since changing what the list shows is a separate question. Because the stripping has to match what the label loop writes, the separator becomes one constant used in both spots, and the two cannot drift apart.

A card with no organisation name, department or title has an empty label. Opening a chooser with nothing to send would be pointless, so in that case the handler returns false and the long press counts as not consumed. The platform then probably treats the release as an ordinary tap, which is a reasonable result for such a row. In every other case it returns true, so a long press that opens the chooser does not also send the card. The shared text carries no person's name, because the label has none; I keep to what the row shows instead of composing a second format.

MycenterActivity opens this screen through start(Context), which is unaffected. A test should long-press a row labelled "HQ · Lead" and find a chooser wrapping an ACTION_SEND intent of type text/plain with that text, then do the same for " · Lead" and expect "Lead". It should also check that an empty label starts no chooser, and that a plain tap still opens the sending screen with the right orgId.

@@ -27,9 +27,13 @@
 
 /**
  * My cards: the signed-in user's card in each organisation (organisation, department and
- * position as the contacts store them); a tap sends that card (SendRolodexActivity).
+ * position as the contacts store them); a tap sends that card (SendRolodexActivity), a long
+ * press shares its text with other apps.
  */
 public class NewMyCardActivity extends SwipeBackActivity {
+
+    /** Stands before the department and the title in a card's label. */
+    private static final String SEPARATOR = " · ";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewMyCardActivity.class));
@@ -58,7 +62,7 @@
                 StringBuilder row = new StringBuilder(org == null || org.name == null ? "" : org.name);
                 for (String part : new String[]{vo.departName, vo.title}) {
                     if (!TextUtils.isEmpty(part)) {
-                        row.append(" · ").append(part);
+                        row.append(SEPARATOR).append(part);
                     }
                 }
                 cards.add(vo);
@@ -71,5 +75,26 @@
         // the row order.
         list.setOnItemClickListener((parent, view, position, id) ->
                 SendRolodexActivity.start(this, cards.get(position).orgId, uid));
+        list.setOnItemLongClickListener((parent, view, position, id) ->
+                shareAsText(rows.get(position)));
+    }
+
+    /**
+     * Offers a card's label as plain text to the apps that accept it. The label of a card without
+     * an organisation name starts with the separator, which is left out of the shared text.
+     *
+     * @return false when the label is empty and there is nothing to share
+     */
+    private boolean shareAsText(String label) {
+        String text = label.startsWith(SEPARATOR) ? label.substring(SEPARATOR.length()) : label;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // No title of our own: the platform supplies the chooser's wording.
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 }
